Opening a layout node is spelled out in full four times in the composable content of the phone cleanup dialogs: the delete card's outer column, its row and its inner text column, and the free-up card's column. Each copy repeats the same dozen steps: reading the key hash and locals, creating or reusing the node, and writing the policy, locals, key hash and modifier. The copies have already drifted in how they fetch the node setters. I want that sequence to live in one place, so a fix to it applies to every node. What the two cards draw must not change.

Both card branches of invoke build their layout by hand. Every time they need a column or a row, they do the same things in the same order. First they compute the measure policy. Then they read compoundKeyHash and getCurrentCompositionLocalMap() from the composer and materialize the modifier. Next they call startReusableNode(), then createNode or useNode depending on inserting. After that they write the policy and the locals through Updater.set, write the composite key hash only when inserting is set or the remembered value differs from the hash, and finally write the materialized modifier. The delete branch does this three times and the free-up branch once.

The problem is not that any one copy is wrong. It is that the copies are long and almost identical, and they already differ in small ways. The delete branch fetches the node factory and the four setter functions once into locals (nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash, setModifier) and reuses them for all three nodes. The free-up branch fetches most of them inline in each Updater.set call. The explanatory comments about inserting, about Updater.set skipping unchanged values and about the key hash check sit only on the first copy in the delete branch. Anyone changing the key hash condition, or the order of the reads before startReusableNode, has to find and repeat the change in four places. Missing one would give a node that behaves differently from its siblings for no visible reason.

I want a single private static method on the class that takes the composer, the already computed measure policy and the unmaterialized modifier. It performs exactly the sequence above and leaves the node open. Each of the four sites then shrinks to one call: startLayoutNode(deleteComposer, columnPolicy, padded), then rowPolicy with companion, then textColumnPolicy with weighted, and freeUpPolicy with freeUpPadded. The closing end(true) calls stay where they are. Closing is not part of the repeated pattern, because it happens after each node's children have been emitted.

I keep the policy as a parameter instead of building it inside the method. The policies differ too much: a spaced column, a centred row, and a top-arranged column with a different changed-flag argument. Folding them in would mean passing an arrangement, an alignment and flags, which amounts to rebuilding ColumnKt and RowKt by hand. Computing the policy at the call site also keeps the read order. In every copy today, columnMeasurePolicy or rowMeasurePolicy runs before compoundKeyHash is read. Java evaluates the policy variable before the call, and the method reads the hash first, so that order holds. The weighted modifier for the text column is likewise built before textColumnPolicy and before the call, as it is now.

The parameter for the policy is typed Object. Updater.set is already called with a ColumnMeasurePolicy in one place and a RowMeasurePolicy in another. Typing the parameter as Object lets both pass through without adding a new import or guessing a shared supertype that the file does not use today.

I considered moving the whole card body into helpers, or merging the delete and free-up branches, since they share the padded spaced column, the title Text and ChipRow. That would touch remember groups and their startReplaceGroup keys, -971384339, -708698085 and -708664869. Those keys identify slots in the composer, and moving code around them risks changing which remembered value a recomposition reads back. Pulling out only the node-opening sequence touches no replace group and no remembered handler, so SelectedIdsCollector, ListActionRunner and LoadAction are cached exactly as before.

Inside the method, the order is: read compoundKeyHash, read the composition local map, materialize the modifier, fetch the constructor from ComposeUiNode.Companion, startReusableNode, create or use the node, set the policy, set the locals, conditionally set the key hash through standin.compose.Outlined.setCompositeKeyHash, set the modifier. This is the order of the free-up copy, and of the delete branch's first node except for where the setters are fetched. For the row and text column in the delete branch, the factory and setters are now fetched again for each node instead of once. These are companion getters that probably return the same function objects each time, so the nodes receive the same setters.

The delete branch also calls ComposeUiNode.Companion.getClass() before fetching the constructor, and the free-up branch does the same. That call only asks an object for its class and has no effect on the composer, so the method does not repeat it. The now unused locals in the delete branch (columnKeyHash, rowLocals, nodeFactory and the setter variables) go away with their copies. Nothing after the third node refers to them; the rest of the branch only uses the composer, photos, the model, the launcher, the state, empty, companion and the colour scheme.

Comments need care. The note on the first node says the same node factory serves all three layout nodes in this branch, which stops being true in a literal sense once the factory is fetched per call. The note saying each startReusableNode() is closed by a later end(true) now has to refer to the new method. The notes about inserting, Updater.set and the key hash move into the method's documentation, where they describe the one place the behaviour lives. The comments before the row and the text column, about centring and weighting, stay where they are because they describe the policies and modifiers chosen at each site.

To check behaviour, take a first composition of the delete card with two photos of 1000 and 2500 bytes. Today inserting is true for the outer column, so createNode runs, and the key hash is written because inserting is set. The same happens for the row and the text column, and the card shows count 2 and size 3500 as formatted text. With the new method, those three nodes are created in the same order with the same policies and modifiers, and the texts are untouched. The branch still ends with three end(true) calls matching three node openings.

On a later recomposition, assume the composer still holds the hash in the slot read by rememberedValue(). Today useNode runs and the key hash write is skipped because inserting is false and areEqual returns true. Updater.set writes the policy only if it differs from the stored one. The method evaluates the same condition on the same values, so a recomposition that changes nothing still writes nothing. If flags has low bits equal to 2, for example 6, and the composer is skipping, skipToGroupEnd runs and the method is never reached, exactly as the copies are never reached now.

The load branch opens no layout node of its own, only a replace group around the remembered handler. It does not use the method and stays as it is.

A test should compose each card once and then recompose it with identical inputs. It should check that the node tree has the same shape as before: for the delete card, an outer column holding a row, a chip row and a button, with the row holding a text column and a text button. It should also check that the number of startReusableNode calls equals the number of end(true) calls in both branches. A second recomposition should pin down that, with unchanged inputs, no key hash or modifier write reaches the nodes and the remembered runners keep their identity.

The class's fields, constructors, kind handling and casts are outside this work. Callers construct the object and hand it to Compose as before, and the method is private, so nothing outside the class can come to depend on it.

@@ -61,6 +61,40 @@
         this.items = album;
         this.launcherOrRecord = record;
         this.state = state;
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with end(true) once its
+     * children are emitted. The key hash and the composition locals are read, and the modifier is
+     * materialized, before the node is started, so the policy must already be computed by the
+     * caller. Every card node in invoke goes through here, so a change to this sequence applies to
+     * all of them.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, Object policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        // The node factory is only called when the composer is inserting.
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // inserting is true while this part of the tree is composed for the first time, so a new
+        // node is created. On recomposition the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set writes a value into the node only when the node is new or the value differs
+        // from the one stored, so an unchanged layout causes no update.
+        androidx.compose.runtime.Updater.set(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        androidx.compose.runtime.Updater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written again only when inserting is set or the stored value differs
+        // from the current hash.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            standin.compose.Outlined.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        androidx.compose.runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -88,78 +122,21 @@
                     androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(companion, 12);
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                     androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new androidx.compose.foundation.layout.Arrangement.SpacedAligned(8), androidx.compose.ui.Alignment.Companion.getStart(), deleteComposer, 6);
-                    int columnKeyHash = deleteComposer.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = deleteComposer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(deleteComposer, padded);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // The same node factory serves all three layout nodes in this branch. It is
-                    // only called when the composer is inserting.
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Each startReusableNode() here and below is closed by a later end(true), in reverse order.
+                    // Each startLayoutNode(...) here and below opens a node that a later end(true) closes, in reverse order.
                     // Likewise each startReplaceGroup(...) is closed by end(false). Adding or removing a group means
                     // keeping both pairings balanced.
-                    deleteComposer.startReusableNode();
-                    // inserting is true while this part of the tree is composed for the first
-                    // time, so a new node is created. On recomposition the existing node at this
-                    // position is reused.
-                    if (deleteComposer.inserting) {
-                        deleteComposer.createNode(nodeFactory);
-                    } else {
-                        deleteComposer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Updater.set writes the policy into the node only when the node is new or the
-                    // value differs from the one stored, so an unchanged layout causes no update.
-                    androidx.compose.runtime.Updater.set(deleteComposer, columnPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    androidx.compose.runtime.Updater.set(deleteComposer, columnLocals, setLocals);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written again only when inserting is set or the stored value differs
-                    // from the current hash.
-                    if (deleteComposer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(deleteComposer.rememberedValue(), columnKeyHash)) {
-                        standin.compose.Outlined.setCompositeKeyHash(columnKeyHash, deleteComposer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    androidx.compose.runtime.Updater.set(deleteComposer, columnModifier, setModifier);
+                    startLayoutNode(deleteComposer, columnPolicy, padded);
                     androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     // The row centres its children vertically. The weighted text column comes
                     // first and the undo button sits after it, at the end.
                     androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, deleteComposer, 48);
-                    int rowKeyHash = deleteComposer.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = deleteComposer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(deleteComposer, companion);
-                    deleteComposer.startReusableNode();
-                    if (deleteComposer.inserting) {
-                        deleteComposer.createNode(nodeFactory);
-                    } else {
-                        deleteComposer.useNode();
-                    }
-                    androidx.compose.runtime.Updater.set(deleteComposer, rowPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.Updater.set(deleteComposer, rowLocals, setLocals);
-                    if (deleteComposer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(deleteComposer.rememberedValue(), rowKeyHash)) {
-                        standin.compose.Outlined.setCompositeKeyHash(rowKeyHash, deleteComposer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    androidx.compose.runtime.Updater.set(deleteComposer, rowModifier, setModifier);
+                    startLayoutNode(deleteComposer, rowPolicy, companion);
                     // Weighting the text column makes it take whatever width the row has left
                     // after measuring the undo button, which pushes the button to the end of the
                     // row.
                     androidx.compose.ui.Modifier weighted = androidx.compose.foundation.layout.RowScope.weight(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE);
                     androidx.compose.foundation.layout.ColumnMeasurePolicy textColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), deleteComposer, 0);
-                    int textColumnKeyHash = deleteComposer.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap textColumnLocals = deleteComposer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier textColumnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(deleteComposer, weighted);
-                    deleteComposer.startReusableNode();
-                    if (deleteComposer.inserting) {
-                        deleteComposer.createNode(nodeFactory);
-                    } else {
-                        deleteComposer.useNode();
-                    }
-                    androidx.compose.runtime.Updater.set(deleteComposer, textColumnPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.Updater.set(deleteComposer, textColumnLocals, setLocals);
-                    if (deleteComposer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(deleteComposer.rememberedValue(), textColumnKeyHash)) {
-                        standin.compose.Outlined.setCompositeKeyHash(textColumnKeyHash, deleteComposer, textColumnKeyHash, setCompositeKeyHash);
-                    }
-                    androidx.compose.runtime.Updater.set(deleteComposer, textColumnModifier, setModifier);
+                    startLayoutNode(deleteComposer, textColumnPolicy, weighted);
                     androidx.compose.material3.TextKt.Text("Delete from the phone", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, deleteComposer, 196614, 0, 131038);
                     List<PhotoItem> photos = (List) this.items;
                     // For example, two photos of 1000 and 2500 bytes give count 2 and size 3500,
@@ -238,24 +215,7 @@
                     // Same 12 dp padding and 8 dp spacing as the delete card, but all content goes
                     // straight into this one column, with no inner row.
                     androidx.compose.foundation.layout.ColumnMeasurePolicy freeUpPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new androidx.compose.foundation.layout.Arrangement.SpacedAligned(8), androidx.compose.ui.Alignment.Companion.getStart(), freeUpComposer, 6);
-                    int freeUpKeyHash = freeUpComposer.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap freeUpLocals = freeUpComposer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier freeUpModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(freeUpComposer, freeUpPadded);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 freeUpNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    freeUpComposer.startReusableNode();
-                    if (freeUpComposer.inserting) {
-                        freeUpComposer.createNode(freeUpNodeFactory);
-                    } else {
-                        freeUpComposer.useNode();
-                    }
-                    androidx.compose.runtime.Updater.set(freeUpComposer, freeUpPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    androidx.compose.runtime.Updater.set(freeUpComposer, freeUpLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 freeUpSetKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (freeUpComposer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(freeUpComposer.rememberedValue(), freeUpKeyHash)) {
-                        standin.compose.Outlined.setCompositeKeyHash(freeUpKeyHash, freeUpComposer, freeUpKeyHash, freeUpSetKeyHash);
-                    }
-                    androidx.compose.runtime.Updater.set(freeUpComposer, freeUpModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(freeUpComposer, freeUpPolicy, freeUpPadded);
                     androidx.compose.material3.TextKt.Text("Free up space", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, freeUpComposer, 196614, 0, 131038);
                     // The list is used for the count, the size total, ChipRow, the remember key
                     // and the runner. All of these must see the same instance.
